The share panel does not guard against clicks that arrive at the wrong moment. A second tap on a platform while a share is still pending starts another share and opens a second progress dialog, and the first dialog can no longer be dismissed. Backing out of the progress dialog, or touching outside it, hides the dialog but leaves the share running with the panel still open, so the user can start yet another one. A tap during the closing animation also starts a share. Only one share should run at a time. Backing out of the dialog should abandon the share and close the panel quietly, like a cancel.

Each of the four platform clicks ends in shareTo. shareTo reads the module from the intent and replaces the progressDialog field with a new ProgressDialog. It then subscribes a chain that starts from the platform code, goes through buildPayload, and ends in doShare and the success or error action. Nothing in shareTo asks whether a share is already in flight. The subscription that subscribe returns is thrown away, so the activity has no handle on the running chain apart from the DESTROY event.

Two quick taps on QQ show the gap. Today each tap builds a dialog and calls show, so two dialogs stack up. The field keeps only the second one. Observable.just emits 3 twice, two chains run through buildPayload and observeOn, and doShare starts two ShareActions. When the first one finishes, onShareSuccess shows the toast and dismisses progressDialog, which is the second dialog. It then finishes. The first dialog is never dismissed because nothing refers to it any more. onDestroy checks only the field, so that dialog is still attached when the window goes away.

Cancelling the dialog is a second gap. ProgressDialog is cancelable by default, and on current themes a touch outside a dialog usually cancels it as well. No cancel listener is set. A back press therefore only hides the dialog. The chain keeps running, the panel stays open, and the user sees nothing to say a share is still pending. A tap on Qzone at that point starts a second share with code 4 next to the first. Whichever share ends first then finishes the activity under the other one.

The third gap is timing around finish. The close button, success and error all call finish, which starts the slide-out animation. The activity still takes clicks until it is destroyed. A tap on Weixin during that animation creates a dialog on a finishing activity and subscribes a new chain. onDestroy later cuts that chain off with DESTROY, but the work should never start.

The fix rests on one idea: the activity keeps the Subscription returned by subscribe and treats it as "a share is running". I keep it in a field, and a small isSharing helper reports true while that subscription exists and is not unsubscribed. At the top of shareTo, before the intent is read, I return early when isFinishing() or isSharing() is true. The four click handlers all route into shareTo, and so do the QQ and Qzone perform entry points used by their listener classes. One guard there covers every platform button, and the close button keeps working at all times.

I thought about disabling the five buttons while a share runs instead. That needs references to each view and code to enable them again on every exit path. It also does nothing for calls that come through the static entry points. I also looked at using progressDialog.isShowing() as the busy flag, since the dialog already exists. That is wrong in exactly the back-press case: the dialog is hidden while the chain is still alive, so the flag would say idle when it is not. The subscription is what actually represents the running share.

Guarding clicks alone would make the back-press case worse. Taps after backing out would be ignored with no dialog on screen to explain why. So a cancelled dialog has to end the share. I give the dialog a cancel listener that routes to a new onProgressCancel handler. That handler unsubscribes the stored subscription right away, clears the field, and calls finish. This matches what the panel already does when the SDK reports a cancel: onShareError receives OperationCanceledException, shows no toast and finishes. A user who backs out of the dialog gets the same quiet close and the same slide-out, because finish still plays the animation. Unsubscribing before finish also means a late success can no longer run onShareSuccess between finish and onDestroy, which would show a toast and call finish a second time.

Why not make the dialog non-cancelable so the user cannot reach that state? If the SDK never calls back, for example because the target app was killed, the user would be stuck behind a dialog they cannot close. Keeping back as an explicit way out is safer. I do turn off cancel-on-touch-outside, because a stray touch should not throw away a share the user just started. Back is the only way to cancel.

The cancel listener follows how the file already wires listeners: a small class with a static create method that calls a private handler on the activity. The existing listener classes live in their own files, but I add this one as a private static nested class. It is used only here and can reach onProgressCancel directly. dismiss does not fire the cancel listener. The dismiss calls in onShareSuccess, onShareError and onDestroy therefore never trigger onProgressCancel, and there is no double finish.

onShareSuccess and onShareError clear the field before finishing. When the success action runs, the chain has delivered onNext but has not completed yet, so the subscription is still not unsubscribed. Clearing the field states plainly that no share is running any more. isFinishing() would block new clicks at that point anyway. The early return in shareTo lists both conditions, so either one is enough.

An ordering detail needs checking. The field is assigned only after subscribe returns. If the chain ever ended synchronously, onShareError would clear the field and the assignment would then store a subscription that is already unsubscribed. isSharing checks isUnsubscribed rather than only checking for null, so that stale value still reads as idle. With observeOn on the main thread, delivery is posted anyway, so subscribe returns first in practice.

Some comments must change with this. The header says the panel runs one share per click, which is no longer true when a click lands during a pending share. I reword it to say at most one share runs at a time and that late clicks are ignored. The trace comment in shareTo gets a mention that the subscription is kept and that a dialog cancel drops it earlier than DESTROY. The comments on finish, onShareError and onDestroy stay correct: finish still lists its callers with "including", a cancel reported by the SDK still closes quietly, and DESTROY still cuts the chain.

What the user notices after the change: a second tap during a share does nothing, and a tap during the closing animation does nothing. Back on the progress dialog closes the panel with no toast. A touch outside the dialog no longer hides it. A share that completes or fails behaves as before: toast on success, share_fail on a non-cancel error, then finish. The start method, the intent extra, the platform codes and the package-level entry points all stay as they are.

A test should tap the QQ button twice before the main looper runs and check for one shown dialog and one doShare call. It should also cancel the shown dialog and check that the activity is finishing, that the stored chain is unsubscribed, and that no toast appears. After a close click, a platform tap should create no dialog. A normal success should still show share_success and finish once.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel along the bottom of the screen with four platform buttons and a close
- * button, and runs one Umeng share per click. A click selects a SHARE_MEDIA value. shareTo then
+ * button, and runs at most one share at a time. A click selects a SHARE_MEDIA value; clicks that
+ * arrive while a share is pending or while the panel is closing are ignored. shareTo then
  * reads the ShareModule from the launch intent, turns the platform into a numeric code, and lets
  * the module build a target URL from that code. On the main thread it subscribes an observable
  * that calls doShare. ShareResultListener completes or fails that observable. The success or error
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.OperationCanceledException;
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -43,6 +46,13 @@
     private static final String TAG = "ShareActivity";
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The share chain started by shareTo, or null when no share is running. Holding it lets further
+     * clicks be ignored while the first share is pending, and lets a cancelled progress dialog drop
+     * the chain right away instead of waiting for DESTROY.
+     */
+    private Subscription shareSubscription;
 
     /**
      * Only ever receives DESTROY, in onDestroy; RxLifecycle.bindUntilEvent watches it to cut off
@@ -92,6 +102,29 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Backing out of the progress dialog gives up on the share, the same as a cancel reported by
+     * ShareResultListener: the pending chain is dropped at once, so a late result can no longer
+     * reach onShareSuccess or onShareError, and the panel closes quietly without a toast.
+     */
+    private void onProgressCancel(DialogInterface dialog) {
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+            shareSubscription = null;
+        }
+
+        finish();
+    }
+
+    /**
+     * True from the moment shareTo subscribes the share chain until that chain is unsubscribed or
+     * handed to onShareSuccess or onShareError. A stored subscription that has already been
+     * unsubscribed counts as idle.
+     */
+    private boolean isSharing() {
+        return shareSubscription != null && !shareSubscription.isUnsubscribed();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +162,13 @@
     }
 
     private void shareTo(SHARE_MEDIA platform) {
+        // A click that lands while a share is still running, or after the panel has started to
+        // close, is dropped. Otherwise it would show a second progress dialog over the first,
+        // losing the only reference to the first one, and start a second share alongside it.
+        if (isFinishing() || isSharing()) {
+            return;
+        }
+
         final ShareModule shareModule = getIntent().getParcelableExtra(EXTRA_SHARE_MODULE);
         // With no module in the intent there is nothing to share, so the screen just closes.
         if (shareModule == null) {
@@ -144,13 +184,19 @@
             }
 
             progressDialog = new ProgressDialog(this);
+            // Only an explicit back press gives up on the share; a stray touch outside the dialog
+            // must not hide it while the share keeps running underneath.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(ProgressCancelListener.create(this));
             progressDialog.show();
 
             // Trace for QQ: just emits 3, and buildPayload maps it to a URL string. observeOn
             // moves to the main thread before ShareObservableFunc triggers doShare. The lifecycle
-            // binding drops the subscription on DESTROY. The second observeOn keeps the success
-            // and error actions, which touch the dialog and toasts, on the main thread.
-            Observable.just(toPlatformCode(platform))
+            // binding drops the subscription on DESTROY, and onProgressCancel drops it sooner when
+            // the dialog is backed out of. The second observeOn keeps the success and error
+            // actions, which touch the dialog and toasts, on the main thread. The subscription is
+            // kept so that further clicks are ignored until this share ends.
+            shareSubscription = Observable.just(toPlatformCode(platform))
                 .flatMap(shareModule.buildPayload())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ShareObservableFunc.create(this, platform, title, image, module))
@@ -170,11 +216,13 @@
     private void onShareSuccess(SHARE_MEDIA platform)  {
         Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
+        shareSubscription = null;
         finish();
     }
 
     private void onShareError(Throwable e) {
         progressDialog.dismiss();
+        shareSubscription = null;
         // A cancel arrives as OperationCanceledException from ShareResultListener.onCancel, so it
         // closes quietly, while any other error shows share_fail.
         if (!(e instanceof OperationCanceledException)) {
@@ -263,4 +311,24 @@
     static void performCloseClick(ShareActivity activity, View view) {
         activity.onCloseClick(view);
     }
+
+    /**
+     * Routes a back press on the progress dialog to onProgressCancel, so the panel never sits open
+     * with a share still running and no dialog in front of it.
+     */
+    private static final class ProgressCancelListener implements DialogInterface.OnCancelListener {
+        private final ShareActivity activity;
+
+        private ProgressCancelListener(ShareActivity activity) {
+            this.activity = activity;
+        }
+
+        static DialogInterface.OnCancelListener create(ShareActivity activity) {
+            return new ProgressCancelListener(activity);
+        }
+
+        @Override public void onCancel(DialogInterface dialog) {
+            activity.onProgressCancel(dialog);
+        }
+    }
 }
